The screen-setup code in UiUtil is harder to follow than it needs to be. One block picks the application context, calling getApplicationContext twice to do it. The same block derives every screen value, and the 480 and 800 baselines behind SCALE_X and SCALE_Y appear as bare literals repeated in the field comments. dip2px also has its own inline expression for picking the density.

I'd like this tidied into clearly separated pieces with named baselines. Every public field, value and fallback must stay exactly as it is, because many screens read these fields directly.

Today initUiParams does three jobs in one run of statements. It chooses which context to keep. It reads the DisplayMetrics and fills SCREEN_WIDTH, SCREEN_HEIGHT, DENSITY and DENSITY_DPI. It then divides the two screen sides by 480.0f and 800.0f to get SCALE_X and SCALE_Y. The context choice calls context.getApplicationContext() twice, once for the null test and once for the value. The baselines exist only as literals in the division and again as the numbers in the Chinese javadoc on SCALE_X and SCALE_Y, so the comment and the code can drift apart. dip2px has a ternary of its own that prefers DENSITY and otherwise asks the resources for a density. That fallback is the only place the class reads metrics outside initUiParams.

Nothing here is broken. The awkwardness is that the knowledge of how screen values are derived is spread across inline expressions with no names. I want three changes. First, name the baselines as private constants next to the fields they define. Second, move the metric derivation into a private method that takes a DisplayMetrics, so initUiParams only chooses the context and hands off the metrics. Third, put the density choice behind a small private accessor, which turns dip2px into one rounding expression.

The public surface cannot move. Callers read SCREEN_WIDTH, SCREEN_HEIGHT, SCALE_X, SCALE_Y, DENSITY and DENSITY_DPI as plain static fields. They multiply by SCALE_X and SCALE_Y, divide SCREEN_HEIGHT by three, and pass both screen sides to a bitmap size limit. So the fields stay public, non-final, with the same names and types. Turning them into getters would break every one of those lines.

I also thought about having dip2px trigger initialisation lazily when DENSITY is still zero. That would change behaviour: a dp conversion would quietly fill public fields as a side effect, and the fallback would start caching where it reads live today. The accessor therefore keeps the exact expression, DENSITY > 0 ? DENSITY : getResources().getDisplayMetrics().density, and only gives it a name.

For the same reason the baseline constants stay private. Exposing them would invite callers to build their own scaling and widen the API, which this tidy-up does not ask for. I make them floats, 480.0f and 800.0f, so SCREEN_WIDTH / BASE_WIDTH is still an int divided by a float. The arithmetic is then identical to SCREEN_WIDTH / 480.0f and nothing can slip into integer division. The field javadocs name the constant and keep the number in brackets, so a reader of the comment still sees 480 and 800.

The context choice moves into a local variable. I read getApplicationContext() once, keep it if it is not null, and otherwise keep the passed context. That is the same decision as before, made with one call. I keep this in initUiParams rather than in the metrics method, because the new method should depend only on a DisplayMetrics.

Initialisation order matters because the fields are assigned one after another. The metrics method assigns them in the original order: width, height, density, dpi, then the two scales. The scales are computed from the freshly set SCREEN_WIDTH and SCREEN_HEIGHT as before, not from the raw widthPixels and heightPixels. This keeps the rule that width is the shorter side and height the longer one, whatever the orientation. The example comment about a 1080 by 1920 screen moves with those lines and now names the constants, so it stays true.

A worked check. A portrait 1080 by 1920 screen at density 3.0 gives SCREEN_WIDTH 1080 and SCREEN_HEIGHT 1920 today, with SCALE_X = 1080 / 480.0f = 2.25 and SCALE_Y = 1920 / 800.0f = 2.4. After the change, Math.min and Math.max give the same sides, and dividing by BASE_WIDTH and BASE_HEIGHT gives 2.25 and 2.4 again. If the same device starts in landscape, so widthPixels is 1920 and heightPixels is 1080, both versions still produce 1080 and 1920 and the same two scales. For dip2px, 3 dp at density 1.5 is 4.5 + 0.5 = 5.0, cast to 5, before and after. Before initUiParams has run, DENSITY is 0, so both versions take the density from getResources(), which goes through getContext() and falls back to the application-wide context.

Nothing outside these regions needs to follow. getContext, getResources, getString, getDrawable, isMainThread and expandViewTouchDelegate are untouched, and so is the header comment. It says the fields stay zero until init and that resource calls fall back, and both remain true. The DisplayMetrics import already exists, so the new method needs no new import.

A test should pin the derived values through initUiParams with a context whose metrics report a chosen size. 1080 by 1920 should give 2.25 and 2.4, and swapping the two sides should leave SCREEN_WIDTH at 1080 and SCREEN_HEIGHT at 1920. A second case should call dip2px(3) with DENSITY set to 1.5 and expect 5. A third should leave DENSITY at zero and confirm that the conversion uses the resources' density, so the fallback path is still exercised after it moves into its own method.

@@ -29,10 +29,15 @@
     public static int SCREEN_HEIGHT;
     public static float DENSITY;
     public static int DENSITY_DPI;
-    /** 屏幕宽相对480的比例 */
+    /** 屏幕宽相对BASE_WIDTH(480)的比例 */
     public static float SCALE_X;
-    /** 屏幕高相对800的比例 */
+    /** 屏幕高相对BASE_HEIGHT(800)的比例 */
     public static float SCALE_Y;
+
+    /** 适配基准屏幕宽（px） */
+    private static final float BASE_WIDTH = 480.0f;
+    /** 适配基准屏幕高（px） */
+    private static final float BASE_HEIGHT = 800.0f;
 
     private static Context appContext;
 
@@ -40,16 +45,23 @@
      * 读取屏幕参数，Application启动时调用
      */
     public static void initUiParams(Context context) {
-        appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+        applyDisplayMetrics(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 由DisplayMetrics计算屏幕参数：宽取短边，高取长边，比例相对基准屏幕
+     */
+    private static void applyDisplayMetrics(DisplayMetrics dm) {
         SCREEN_WIDTH = Math.min(dm.widthPixels, dm.heightPixels);
         SCREEN_HEIGHT = Math.max(dm.widthPixels, dm.heightPixels);
         DENSITY = dm.density;
         DENSITY_DPI = dm.densityDpi;
-        // Example: a 1080 x 1920 screen gives SCALE_X = 1080 / 480 = 2.25 and SCALE_Y = 1920 / 800
-        // = 2.4.
-        SCALE_X = SCREEN_WIDTH / 480.0f;
-        SCALE_Y = SCREEN_HEIGHT / 800.0f;
+        // Example: a 1080 x 1920 screen gives SCALE_X = 1080 / BASE_WIDTH = 2.25 and SCALE_Y =
+        // 1920 / BASE_HEIGHT = 2.4.
+        SCALE_X = SCREEN_WIDTH / BASE_WIDTH;
+        SCALE_Y = SCREEN_HEIGHT / BASE_HEIGHT;
     }
 
     static Context getContext() {
@@ -73,10 +85,16 @@
      * dp 转 px（四舍五入）
      */
     public static int dip2px(float dp) {
-        float density = DENSITY > 0 ? DENSITY : getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds halves up for positive values: 3 dp at density 1.5 is 4.5 + 0.5 = 5
         // px.
-        return (int) (dp * density + 0.5f);
+        return (int) (dp * getDensity() + 0.5f);
+    }
+
+    /**
+     * 当前屏幕密度；initUiParams之前从资源实时读取
+     */
+    private static float getDensity() {
+        return DENSITY > 0 ? DENSITY : getResources().getDisplayMetrics().density;
     }
 
     public static boolean isMainThread() {
